The camera stand-in in the test base only handles a capture request that carries an output location. A screen that asks the camera for a photo without naming where to save it makes the helper crash instead of answering. A real camera returns a small thumbnail in the result in that case, so both camera helpers, including the one used after recreation, should do the same.

Right now `actAsCamera` and `actAsCameraAfterRecreate` both read `MediaStore.EXTRA_OUTPUT` from the captured request and pass it straight to `getContentResolver().openOutputStream(output)`. They then deliver `RESULT_OK` with a null data intent. That only makes sense for one of the two ways an app can call `ACTION_IMAGE_CAPTURE`. When the request carries no output Uri, a camera app does not write a file. It returns the picture as a thumbnail Bitmap under the "data" extra of the result intent. In that case our helpers hand a null Uri to the content resolver, which probably throws before any result is delivered. Even if it did not, the activity would get `RESULT_OK` with no data and no file, which no real camera does. A test that exercises such a screen would fail inside the helper with an exception that says nothing about the app.

I want one piece of logic that decides how the photo is handed back, shared by both helpers. The two helpers already duplicate the Uri lookup and the JPEG write. They differ in the bitmap's fill and in how the result reaches the activity: `receiveResult` for the plain case and `callOnActivityResult` on the recreated activity. So a private helper takes the activity, the request intent and the bitmap. If the request names an output, it writes the JPEG there and returns null as the data, exactly as today. If not, it returns a new Intent with the bitmap under "data". Each caller passes whatever comes back as the result data. I considered failing with a clear message when the output is missing. That would only turn a crash into a different failure, though, and the helpers are meant to act as the camera app, so answering the way a camera does is the better fit.

Existing callers must see no difference. Every request that carries an output today still gets its JPEG written to the same Uri and still receives `RESULT_OK` with null data. The green fill in `actAsCamera` and the unfilled bitmap in the recreate path stay as they are. Only the no-output case changes. The Javadoc of `actAsCamera` says it "writes a JPEG where the request says", which no longer covers every case, so it needs a sentence about the thumbnail. The recreate helper's comment describes its camera part only as "As actAsCamera", so it stays correct.

Take a request with `EXTRA_OUTPUT` set to some content Uri. Before and after, the 64 by 48 JPEG lands at that Uri and the activity sees `RESULT_OK` with null data. Now take a bare `ACTION_IMAGE_CAPTURE` intent with no extras. Today `openOutputStream(null)` is reached and the helper aborts. Afterwards the activity receives `RESULT_OK` and an intent whose "data" extra is a 64 by 48 Bitmap.

A test for this would start an activity that fires a capture intent without an output. It would call `actAsCamera` and check that the activity took the thumbnail from `data.getParcelableExtra("data")`. The same scenario through `actAsCameraAfterRecreate` would confirm that the recreated activity gets the thumbnail too.

@@ -171,21 +171,36 @@
 
     /**
      * Acts as the camera app for the photo the activity asked for last: writes a JPEG where the
-     * request says and hands RESULT_OK back.
+     * request says and hands RESULT_OK back. A request that names no output gets the photo back as
+     * a thumbnail in the result's "data" extra, as camera apps do.
      */
     protected static void actAsCamera(Activity activity) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
             fail("no camera request");
         }
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
+        Intent data = takePhoto(activity, request.intent, bitmap);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /**
+     * Hands the photo over as the camera app would for the request: written as a JPEG where its
+     * EXTRA_OUTPUT says, or, when there is none, as the thumbnail of the returned data.
+     */
+    private static Intent takePhoto(Activity activity, Intent request, Bitmap bitmap) throws Exception {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Intent data = new Intent();
+            data.putExtra("data", bitmap);
+            return data;
+        }
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
+        return null;
     }
 
     /**
@@ -330,11 +345,8 @@
             fail("no camera request");
         }
         T activity = controller.recreate().get();
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        Intent data = takePhoto(activity, request.intent, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
         idle();
         return activity;
     }
